Tapping pay on a vendor row opens the payment gateway screen even when the row's amount is zero or less, leaving the user at a payment step with nothing to pay. Such a tap should stay put and briefly say there is nothing to pay.

onClick takes the ProductVariantGroup at the tapped position, and whatever its weight is, the method ends by putting String.valueOf(productvariantgroup.weight) into the payingAmount extra and calling owner.context.startActivity(intent). Nothing near the lookup asks whether that amount is worth paying. A row whose weight reads as "0" therefore launches SelectPaymentGateWayActivity with payingAmount "0", and the user has to back out of a screen that serves no purpose for that row.

I want the decision made right after the group is looked up, before any fee fields are assembled. Hiding or disabling the button in VendorFeesAdapter is the other candidate, but a dead button explains nothing, and the adapter only wires this listener to payNowButton, so the tap is a natural place to answer. A Toast suits this better than a dialog: the context is probably not always an Activity, and a dialog would depend on that. I take the amount as text once, test that text, and hand the same text on as payingAmount, so the value tested and the value sent cannot drift apart.

The declared type of weight still has to be checked in the model, so I parse the text from String.valueOf instead of comparing the field directly; that works for a numeric field and for a string. If the text does not read as a number, Double.parseDouble throws NumberFormatException, and I let the tap carry on as it does today, because refusing a payment over an unfamiliar format would be a worse outcome. Negative amounts are treated like zero.

With a weight of "0", the tap now shows "There is nothing to pay for this item." and returns without starting an activity. With "250", the comparison is false and payingAmount is still "250". A test should pin down both, plus "-5" being stopped and a non-numeric text still reaching startActivity unchanged. The class comment says the listener opens the payment screen, so it needs a sentence on the exception.

@@ -2,12 +2,14 @@
  * Handles a tap on a vendor row's pay button. The button's tag holds the row position, which picks
  * the ProductVariantGroup from the owning VendorFeesAdapter. The listener builds a one-element
  * JSON array of fee fields from that group and opens SelectPaymentGateWayActivity with it, along
- * with the adapter's academic year and transaction ids and the amount.
+ * with the adapter's academic year and transaction ids and the amount. If the amount is zero or
+ * less, it shows a short message instead and opens nothing.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbenia.incarnationsmontessori.activity.SelectPaymentGateWayActivity;
 import com.dalbenia.incarnationsmontessori.model.ProductVariantGroup;
@@ -30,6 +32,19 @@
         // non-numeric tag makes this line throw.
         int i = Integer.parseInt(view.getTag().toString().trim());
         ProductVariantGroup productvariantgroup = owner.vendors.get(i);
+        String amount = String.valueOf(productvariantgroup.weight);
+        try
+        {
+            if(Double.parseDouble(amount) <= 0)
+            {
+                Toast.makeText(owner.context, "There is nothing to pay for this item.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            // An amount that does not read as a number is handed on as it is.
+        }
         JSONArray jsonarray = new JSONArray();
         try
         {
@@ -61,7 +76,7 @@
         intent.putExtra("jsonarray", jsonarray.toString());
         intent.putExtra("array", "[]");
         // The paying amount is the same weight value that was sent as PaidAmount.
-        intent.putExtra("payingAmount", String.valueOf(productvariantgroup.weight));
+        intent.putExtra("payingAmount", amount);
         owner.context.startActivity(intent);
     }
 
